The tiny price chart treats only "688" codes in Shanghai and "300" codes in Shenzhen as having the longer session. Codes starting "689" and "301" belong to the same boards, but their series stops at index 240 and counts as complete at 81 points. They should get the longer range and the matching completeness threshold, so the chart shows their whole session. Other codes keep today's behaviour.

Two pieces of code must agree on which mainland codes have the longer session. parseMinuteData lets a "688" code in SH or a "300" code in SZ run to index 265, and isTinyTimeSharePointFull expects 89 kept points for those same codes. Every other SH or SZ code is kept up to index 240 and counts as full at 81. The prefixes are spelled out separately in each place, and neither covers "689" or "301", which are later number ranges of the same two boards. Those codes therefore fall into the ordinary case, their tail is cut off, and the completeness check agrees with the shortened series, so nothing shows that points are missing.

Take an SZ code "301001" with 266 input points. Today the loop stops after index 240, leaving indexes 0, 3 and so on to 240, which is 81 points, and the check calls that full. With the longer range it keeps every third index up to 264, which is 89 points, plus index 265 because it is the last input point, so 90 in total. That passes the threshold of 89. If only 250 points have arrived, the series grows from 81 points to 84 and is correctly reported as not full yet.

I put the prefix decision in one private helper that takes market and code, and ask it in all four conditions. Adding a second startsWith to each condition would also work, but the limit and the threshold only make sense as a pair, and duplicated prefixes are how they could drift apart. The helper needs the market because the prefixes mean something only within their own exchange: "301" in SH should stay ordinary. The numbers 265 and 89 stay where they are, and the branches around them keep their shape. Like the present conditions, the helper needs a non-null code for SH and SZ.

Callers will notice two things for the added prefixes. The cached series can be longer, and its hi and lo can widen with the extra kept points. The full check also returns false for sizes 81 to 88, where it returns true now. JYCustomStockFragment consults that check, probably to decide whether to ask for the series again, so it may request these codes a little longer. That is right if the feed delivers the longer session for them, as it presumably does for "688" and "300". This still has to be checked against real data, because a feed that ends at 241 points would leave these codes at 81 and never full.

A test should feed 266 points for "689" in SH and "301" in SZ and expect 90 kept points, then confirm that 88 is not full and 89 is. It should also pin an ordinary code in each market at 81 points, and "688" and "300" at their present results, so that the shared helper changes nothing for them.

@@ -215,14 +215,27 @@
         return tinyTimeShareMap.get(key);
     }
 
+    //是否为交易时段更长的板块(沪688/689, 深300/301)
+    private static boolean isLongSessionCode(String market, String code) {
+        // Shared by isTinyTimeSharePointFull and parseMinuteData, so that the full-series
+        // threshold and the index limit always apply to the same codes.
+        if (StockEnum.SH.type.equals(market)) {
+            return code.startsWith("688") || code.startsWith("689");
+        }
+        if (StockEnum.SZ.type.equals(market)) {
+            return code.startsWith("300") || code.startsWith("301");
+        }
+        return false;
+    }
+
     //个股实时走势图是否满点
     public static boolean isTinyTimeSharePointFull(String market, String code, int pointSize) {
         // Each threshold is the number of points parseMinuteData keeps from a full session. SH
-        // codes starting "688" are kept up to index 265, giving indexes 0, 3, …, 264 (89 points);
-        // other SH codes are kept up to 240, giving 0, 3, …, 240 (81 points). code must be
-        // non-null for SH and SZ.
+        // codes starting "688" or "689" are kept up to index 265, giving at least indexes
+        // 0, 3, …, 264 (89 points); other SH codes are kept up to 240, giving 0, 3, …, 240
+        // (81 points). code must be non-null for SH and SZ.
         if(StockEnum.SH.type.equals(market)) {
-            if (code.startsWith("688")) {
+            if (isLongSessionCode(market, code)) {
                 if (pointSize < 89) {
                     return false;
                 }
@@ -232,9 +245,9 @@
                 }
             }
         } else if(StockEnum.SZ.type.equals(market)){
-            // SZ follows the same rule as SH, with "300" codes in place of "688" and the same 89
-            // and 81 thresholds.
-            if (code.startsWith("300")) {
+            // SZ follows the same rule as SH, with "300" and "301" codes in place of "688" and
+            // "689" and the same 89 and 81 thresholds.
+            if (isLongSessionCode(market, code)) {
                 if (pointSize < 89) {
                     return false;
                 }
@@ -294,7 +307,7 @@
                         break;
                     }
                 } else if (type == 2) {
-                    if(tinyTimeShareModel.code.startsWith("688")){
+                    if(isLongSessionCode(tinyTimeShareModel.market, tinyTimeShareModel.code)){
                         if (i > 265) {
                             break;
                         }
@@ -304,7 +317,7 @@
                         }
                     }
                 } else if (type == 3) {
-                    if(tinyTimeShareModel.code.startsWith("300")){
+                    if(isLongSessionCode(tinyTimeShareModel.market, tinyTimeShareModel.code)){
                         if (i > 265) {
                             break;
                         }
